Every hardware key is swallowed and handed to the game as-is. Three problems follow. The volume keys never reach the system, so players cannot change the sound while playing. Holding a key down makes Android repeat the key-down, so the game receives a stream of presses for one physical press. And when a key is held while the activity pauses or loses focus, its key-up goes elsewhere, so the game believes the key is still held.

Wanted: volume keys adjust the game's music volume. Every other key, back included, stays with the game. The game sees one press and one release per physical press. Keys still held are released when the game is paused or loses focus.

At present `onKeyDown` maps the key code through `toGameKey`, calls `disp.keyPressed` and returns true. The comment there says outright that this consumes every key, back included. `onKeyUp` does the same with `disp.keyReleased`. Nothing filters which keys are sent and nothing records which keys are down. Three separate symptoms come from that one shape.

The first symptom concerns the volume keys. They are ordinary key events to an activity. They reach the system only if the activity does not claim them, which means `onKeyDown` returns false, which is what `Activity.onKeyDown` does for them by default. Because this activity returns true unconditionally, pressing volume up (key code 24) today calls `disp.keyPressed(24)` and leaves the volume where it was. The game has no use for those codes; the `KEY_*` constants in `MainDisp` match Android key codes, and 24 is not a game control. Nothing also tells the window which audio stream the volume keys should control. Once they do pass through, from the menus they would change the ringer instead of the music. `MediaPlayer`, which the sound stub creates against this activity, plays on the music stream by default. So `onCreate` should call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which needs a new import of `android.media.AudioManager`.

I want a small static predicate that recognises volume up, volume down and volume mute. For those keys `onKeyDown` and `onKeyUp` hand the event to `super`, so the platform's normal handling applies. Back has to stay consumed. The game clearly expects to see it, and letting it through would finish the activity behind the game's back. The comment about consuming every key has to be rewritten to say that volume keys are now the single exception.

The second symptom is auto-repeat. When a key is held, Android calls `onKeyDown` again and again with a rising repeat count. Only one `onKeyUp` comes at the end. The game loop here is in the MIDP style, where `keyPressed` means "this key went down" and repeats are a separate notion. So a held direction key on a menu today produces a burst of `keyPressed` calls for the same code and then one `keyReleased`. Whether that causes a visible jump depends on how `MainDisp` handles presses. Either way, pressed and released calls no longer pair up.

The third symptom is the stuck key. If the player holds a key and then pulls down the notification shade, gets a call, or the game starts the browser through `platformRequest`, the window loses focus and the key-up is delivered elsewhere. `onPause` today only calls `disp.hideNotify()`. When the player comes back, the game still thinks the key is down. A character could keep walking, for example, or a held-key state in `MainDisp` could block the next press.

One piece of state fixes the last two symptoms together: a set of game key codes that `MainDisp` has seen pressed and not yet released. `onKeyDown` calls `disp.keyPressed` only when adding the code to the set actually adds it. A repeat finds the code already present and is dropped. `onKeyUp` calls `disp.keyReleased` only when removing the code actually removes it. A private helper sends `keyReleased` for everything still in the set and empties it. `onPause` calls this helper before `hideNotify`, and a new `onWindowFocusChanged` override calls it when focus is lost.

An alternative that the code itself suggests is to test `event.getRepeatCount()` and ignore repeats. I prefer the set for two reasons. It deals with repeats and the stuck-key case through one mechanism, and it does not touch the `KeyEvent` at all, so a caller that drives the key methods with a bare code keeps working. It also handles a subtle sequence. Suppose the player is holding a key when focus goes away: the helper releases it. If the player is still holding it when focus returns, the next repeat finds the code absent, adds it, and presses it again. The real key-up then releases it. Press and release stay paired the whole time, and the game's view matches what the player's finger is doing.

The guard on `onKeyUp` matters just as much. Without it, after the helper has released a held key synthetically, the real key-up arriving later would give the game a second `keyReleased` for the same code. The guard also drops a key-up whose key-down happened before this window had focus. Today that release is forwarded without any matching press. I think dropping it is right, because the game never saw the press.

The set stores the code after `toGameKey`, not the raw Android code. That way the menu key's press and release are both tracked as `KEY_SOFTKEY1`. One edge case follows. Suppose the device also has a key whose raw code already equals `KEY_SOFTKEY1`, and the player holds both it and the menu key. Then the game sees a single press and the first release ends it. That is no worse than today, where two presses would be followed by a release after each key.

On threading: key events, `onPause` and `onWindowFocusChanged` all run on the UI thread, and that is already the thread that calls into `disp` for keys. So a plain `HashSet<Integer>` needs no locking. The field is private and final, and nothing outside the class can see it. The helper copies the set to an array and clears the set before calling `keyReleased`. If `MainDisp` reacts to a release by, for instance, exiting, a re-entrant call then finds an empty set rather than a set being iterated. Boxing works without trouble: `add(gameKey)` and `remove(gameKey)` autobox the int, and `Set` has only `remove(Object)`, so there is no ambiguity.

Here is a concrete case. The player presses and holds DPAD_DOWN (code 20), and Android delivers one down, then repeats, then an up. Under the present lines the game receives `keyPressed(20)` once for each of those downs and `keyReleased(20)` once. Under the new lines it receives exactly one `keyPressed(20)` and one `keyReleased(20)`. Now take volume down (code 25). Today the game gets `keyPressed(25)` and `keyReleased(25)`, and the music volume does not change. After the change the game gets neither call, `super.onKeyDown` returns false, and the window lowers the music stream.

Other paths also go through the helper. `exit()` calls `stopLoop()` before `finish()`, so the loop is torn down first and `onPause` releases held keys afterwards. Any `keyReleased` that arrives after `stopLoop` has already stopped the thread would probably just update fields in `MainDisp`; that still needs checking, but today's `onDestroy` runs after `onPause` anyway. `onResume` needs nothing new. The file's header comment claims keys simply go to `MainDisp`. It has to describe the volume exception and the release on pause and focus loss.

A Robolectric test should send a key-down for the same code twice, then a key-up, and confirm that `MainDisp` sees one press and one release. It should check that a volume key makes `onKeyDown` return false. It should hold a key, call `onWindowFocusChanged(false)` or pause the activity, and check that the release arrives once and that the later real key-up adds nothing. It should also check that back still returns true, so the activity does not finish.

@@ -1,14 +1,17 @@
 /*
  * Runs the game on Android: onCreate stores the activity in a static instance, restores the four
  * pay flags, records a landscape screen size, then shows a GameThread view and starts MainDisp on
- * its own thread. Keys, pause and resume go to MainDisp, and exit or destroy interrupt that thread
- * until it ends.
+ * its own thread. Game keys, pause and resume go to MainDisp; volume keys are left to the system,
+ * each physical press reaches MainDisp as one keyPressed and one keyReleased, and keys still held
+ * when the activity pauses or loses focus are released. Exit or destroy interrupt the thread until
+ * it ends.
  */
 package com.ycgame.t31;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 
 import com.yc.MainDisp;
+
+import java.util.HashSet;
 
 /**
  * 游戏入口：创建画面 GameThread 和主循环 MainDisp，转发按键与前后台切换。
@@ -37,6 +42,12 @@
 	public MainDisp disp;
 	private Thread thread;
 
+	/**
+	 * Game key codes that MainDisp has seen pressed and not yet released. Only the UI thread
+	 * touches it: key events, onPause and focus changes all arrive there.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+
 	public static GameActivity getInstance() {
 		return instance;
 	}
@@ -47,6 +58,9 @@
 		instance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Volume keys pass through to the system; point them at the music stream, which MediaPlayer
+		// plays on by default, rather than at the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Must follow instance = this, because loadPay reads preferences through instance.
 		loadPay();
 
@@ -65,7 +79,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseHeldKeys();
 		disp.hideNotify();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the key-up of a held key goes to another window, so the game would keep the
+		// key down; release everything as soon as focus is gone.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
 	}
 
 	@Override
@@ -82,21 +107,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		disp.keyPressed(toGameKey(keyCode));
-		// Returning true consumes every key, back included, so the system never acts on them
+		// Volume keys go back to the system so the player can change the volume during play.
+		// Returning true consumes every other key, back included, so the system never acts on them
 		// itself.
+		if (isSystemKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int gameKey = toGameKey(keyCode);
+		// A held key makes Android repeat onKeyDown; the game gets only the first press, like a
+		// MIDP keyPressed, and nothing more until the key comes up.
+		if (heldKeys.add(gameKey)) {
+			disp.keyPressed(gameKey);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		disp.keyReleased(toGameKey(keyCode));
+		if (isSystemKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		int gameKey = toGameKey(keyCode);
+		// A release is passed on only for a key the game saw pressed; after releaseHeldKeys the real
+		// key-up of the same key would otherwise be a second release.
+		if (heldKeys.remove(gameKey)) {
+			disp.keyReleased(gameKey);
+		}
 		return true;
 	}
 
 	// 按键码与 MainDisp 的 KEY_* 相同，只有菜单键映射为左软键。
 	private int toGameKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_MENU ? MainDisp.KEY_SOFTKEY1 : keyCode;
+	}
+
+	// 音量键交给系统处理，游戏收不到。
+	private static boolean isSystemKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	// Sends keyReleased for every key the game still holds, in no fixed order, and forgets them.
+	// The set is emptied first, so a call back into this activity from keyReleased finds nothing.
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		heldKeys.clear();
+		for (Integer key : keys) {
+			disp.keyReleased(key);
+		}
 	}
 
 	public void sendMsg(int msg) {
